The ventilation button decides what to send from the cached `carInfo` state, but that state may not be real yet. Before the first status reply arrives, a tap sends a command based on a default value. Two quick taps before the service answers both read the same stale value. The result is a button that sometimes does nothing or flips the wrong way.

A tap in normal mode should only toggle once the current state is known. If it is not known, the tap should ask for the state instead. A second tap should be ignored while a toggle is still waiting for its answer. If no answer comes, the button must not stay stuck.

In run mode, `onButtonClick` reads `carInfo.isAcVentilationState()` and sends IPC 1037 with `state ? 0 : 1`. The only place that state is ever written is the 1036 branch of `onReceiverOnMessageChanged`. The constructor fires `requestStatus()`, but nothing stops the user from tapping before that reply comes back. Nothing remembers whether a reply has come at all.

At that point the flag holds whatever `carInfo` starts with, which is probably false. Take a system where ventilation is already on. The first tap sends 1037 with value 1, which asks to turn on something that is already on, so the user sees no effect.

The second weakness is timing. Suppose someone taps twice within the round trip of one command. Both taps read the same cached value and both send the same command. Whether the second tap is redundant or reverses the first depends on when the 1036 echo lands in between. Neither outcome matches "two taps" in the user's head.

I want two pieces of state next to `binding`. `statusKnown` becomes true only when a 1036 message is handled. `togglePending` is set when a 1037 goes out and cleared when the next 1036 arrives. With these, an unknown state turns a tap into a `requestStatus()` call and nothing else, so the user's next tap acts on real data. A pending toggle makes further taps no-ops until the answer is in.

I considered disabling the view instead of keeping a flag. That would fight the edit-mode path, which must keep forwarding `freeNavItem` regardless of IPC state. The checks therefore live only inside the `else` branch and leave the edit-mode post untouched. I also considered updating `carInfo` optimistically on send. That would paint a state the service never confirmed, so I keep the 1036 reply as the single source of truth.

A pending flag that waits on a reply needs a way out. If the service drops the command or never echoes 1036, the button would stay dead forever. So after sending 1037 I post a `Runnable` on `binding.iconImage` with a short delay, `TOGGLE_TIMEOUT_MS`. It clears `togglePending` and calls `requestStatus()` to resync. A small `clearTogglePending()` helper resets the flag and removes that callback. The 1036 handler calls it so a timely reply cancels the timeout.

`onReceiverBinderReadyChanged` also calls it and resets `statusKnown`. A fresh binder usually means the service side restarted, so the cached value and any in-flight command can no longer be trusted. The new request then re-establishes the state. The fields are plain booleans: every touch point runs on the main thread, either through `EventThread.MAIN_THREAD` subscriptions, the click listener or a view post, so no synchronisation is needed. The lambda field refers to `requestStatus()`, which is an instance method, so initialising it alongside the other fields is safe.

Here is how the two cases play out. With ventilation on and no reply yet, the current code sends 1037 with 1. The new code sends only 1036 with 0 and toggles nothing. Once the reply sets the state to true, the next tap sends 1037 with 0 as expected. Now take a known state of false and a double tap. Today both taps send 1037 with 1. Afterwards only the first goes out and the second returns early, unless a 1036 reply or the timeout has cleared the flag by then.

A test should pin down four things. A tap before any 1036 message emits 1036 and not 1037. A second tap before a reply emits nothing. A 1036 reply re-enables toggling and cancels the timeout. If no reply arrives, the timeout re-enables the button and requests status once. The edit-mode tap must still post `freeNavItem` in every one of these states. The javadoc on `onButtonClick` needs to say that an unknown or pending state holds back the toggle.

@@ -27,6 +27,17 @@
             "");
     public final CarImageBinding binding;
 
+    /** 切换命令等待状态回报的超时时间（毫秒）。 */
+    private static final long TOGGLE_TIMEOUT_MS = 1500;
+    /** 是否已收到过一次真实的通风状态回报。 */
+    private boolean statusKnown;
+    /** 已发送切换命令、尚未收到状态回报。 */
+    private boolean togglePending;
+    private final Runnable toggleTimeout = () -> {
+        togglePending = false;
+        requestStatus();
+    };
+
     public AcVentilationItem(View view) {
         binding = CarImageBinding.inflate(view);
         RxBus.get().register(this);
@@ -40,6 +51,7 @@
 
     /**
      * 编辑态透传 freeNavItem；运行态根据 carInfo 当前状态发送 IPC 取反开关。
+     * 状态尚未回报时只查询状态；上一次切换仍在等待回报时忽略点击。
      *
      * @param view 被点击的图标视图
      */
@@ -48,8 +60,18 @@
             RxBus.get().post(StringDecoder.decode("",
                     ""), freeNavItem);
         } else {
+            if (!statusKnown) {
+                // 尚无真实状态，先查询，避免按默认值误切换
+                requestStatus();
+                return;
+            }
+            if (togglePending) {
+                return;
+            }
             boolean state = carInfo.isAcVentilationState();
+            togglePending = true;
             App.sendToServiceAsync(1037, state ? 0 : 1, "");
+            binding.iconImage.postDelayed(toggleTimeout, TOGGLE_TIMEOUT_MS);
         }
     }
 
@@ -75,8 +97,19 @@
         App.sendToServiceAsync(1036, 0, "");
     }
 
+    /**
+     * 结束等待中的切换并取消超时回调。
+     */
+    private void clearTogglePending() {
+        togglePending = false;
+        binding.iconImage.removeCallbacks(toggleTimeout);
+    }
+
     @Subscribe(tags = {@Tag("RX_BUS_BINDER_READY")}, thread = EventThread.MAIN_THREAD)
     public void onReceiverBinderReadyChanged(String msg) {
+        // 服务重新连接，缓存状态与未完成的切换都不再可信
+        statusKnown = false;
+        clearTogglePending();
         requestStatus();
     }
 
@@ -93,6 +126,8 @@
                     boolean state = StringDecoder.decode("", "")
                             .equals(msg.getMsg());
                     carInfo.setAcVentilationState(state);
+                    statusKnown = true;
+                    clearTogglePending();
                     binding.setCarInfo(carInfo);
                 }
                 break;
